The degree-based circle helpers miss the simple values their comments promise. b(60, 10) is documented as 5 but returns slightly more, w(180, 10) is a tiny positive number instead of 0, and w(360, 10) differs from w(0, 10), so a full turn does not land back on its starting offset. Wherever the sine or cosine of a degree angle is exactly 0, 0.5 or 1, of either sign, the helpers b, w, c and x should use that exact value, for negative angles and further turns too. All other angles, and the radian helper A, must keep today's results.

The helpers b, w, c and x all share one shape: convert the degrees with Math.toRadians, take Math.cos or Math.sin, multiply by the radius, and in the case of c and x add the center. The weak step is the conversion. Degrees such as 60, 90 or 180 are exact as doubles, but their radian equivalents involve π and are not. Math.cos and Math.sin then answer correctly for a slightly wrong angle, and the residue goes straight into the result.

The comment above b and w makes the fault easy to pin down, because it says b(60, 10) is 5. Under the present code Math.cos of the converted angle is 0.5000000000000001, so the call returns 5.000000000000001. Likewise w(30, 10) gives 4.999999999999999, b(90, 10) gives about 6.1e-16 and w(180, 10) gives about 1.2e-15. The clearest case is the full turn: w(0, 10) is 0 while w(360, 10) is about -2.4e-15, so two names for the same direction disagree, even in sign.

These are small errors and I don't want to oversell them. When c or x adds a center of 50, a residue near 1e-15 is simply absorbed. It does survive in b and w, which add nothing, and in c and x when the center is 0. A cast to float does not remove it either, because a float can hold 6.1e-16 perfectly well. Callers do cast these offsets to float, so an offset that should vanish reaches them as a nonzero number, and any comparison with zero or with the starting point goes the wrong way.

Rounding the result to some number of decimals is the first alternative I consider, and I reject it. It would need a tolerance that suits every radius, and it would alter angles that are fine today. Folding every angle into a small range around the nearest quarter turn is more elegant, but it would swap sine for cosine at many angles and could move their last digit. One caller asks b for 45 degrees, for example, and there is no reason for that value to shift.

So I recognise only the angles whose true sine or cosine is a number a double can hold exactly: 0, 0.5 and 1, with either sign. For the cosine these are the quarter turns plus 60, 120, 240 and 300 degrees; for the sine, the quarter turns plus 30, 150, 210 and 330. Everything else falls through to the same Math call on the same unreduced angle, which means bit-for-bit the same result as now. The cosine of 30 degrees is irrational, so it has no exact double to return and stays on the ordinary route.

The recognition lives in two private functions, cosDegrees and sinDegrees, and the four public helpers call them in place of the inline expressions. Putting the checks in b and w alone would leave c and x out of step with them for the same angle. Signatures and the final arithmetic stay as they are, so existing calls compile unchanged.

Further turns are handled by taking the remainder modulo 360, which is exact for doubles, so 390 is treated as 30 and 720 as 0. Java's remainder keeps the sign of the dividend, so I take its absolute value. Adding 360 to a negative remainder would be the obvious alternative, but that addition can round and make an angle merely close to -30 look like 330. Cosine ignores the sign of the angle. Sine flips with it, so sinDegrees applies the sign itself, and returns plain 0 for half turns before the sign comes into play.

With that in place b(60, 10) is 0.5 times 10, exactly 5, and w(30, 10) is also 5. Both w(180, 10) and w(360, 10) are 0. For a negative angle, w(-90, 10) takes the turn as 90 with a sign of -1 and gives -10, and b(-120, 10) gives -5. NaN matches none of the comparisons and still reaches the Math call, and an infinite angle has a NaN remainder, so it takes that route too and comes out as NaN as before.

A takes radians and calls Math.sin directly, and I leave its arithmetic alone. A caller holding a radian value has already lost the exact angle, so guessing that something near π was meant as a half turn would be wrong. Its comment already contrasts it with the degree-based helpers, so it should say that it does not share their exact values.

A test should compare with no tolerance at the special angles, from -720 to 720 in steps of 30, leaving out those where the true value is irrational. It should check that w(360, 10) equals w(0, 10) and that c(90, 10, 0) is 0. A second group should take angles such as 20, 45 and 83.5 and require equality with the plain Math expression, since that is what protects current drawings from shifting.

@@ -14,7 +14,8 @@
 
     /**
      * Takes its angle in radians, unlike the degree-based helpers below. An angle of π/2 with
-     * radius 10 and center 50 gives 60.
+     * radius 10 and center 50 gives 60. The angle goes to Math.sin as it is, without the exact
+     * values those helpers have at angles such as 180 degrees.
      */
     public static double A(double angle, double radius, double center) {
         return Math.sin(angle) * radius + center;
@@ -22,26 +23,26 @@
 
     /**
      * b and w give the cosine and sine offsets for an angle in degrees without adding a center;
-     * b(60, 10) is 5.
+     * b(60, 10) is exactly 5, and w(180, 10) is exactly 0.
      */
     public static double b(double degrees, double radius) {
-        return Math.cos(Math.toRadians(degrees)) * radius;
+        return cosDegrees(degrees) * radius;
     }
 
     public static double w(double degrees, double radius) {
-        return Math.sin(Math.toRadians(degrees)) * radius;
+        return sinDegrees(degrees) * radius;
     }
 
     /**
      * c and x add the center to those offsets, giving one coordinate of a point on the circle;
-     * c(0, 10, 50) and x(90, 10, 50) are both 60.
+     * c(0, 10, 50) and x(90, 10, 50) are both 60, and c(90, 10, 0) is exactly 0.
      */
     public static double c(double degrees, double radius, double center) {
-        return Math.cos(Math.toRadians(degrees)) * radius + center;
+        return cosDegrees(degrees) * radius + center;
     }
 
     public static double x(double degrees, double radius, double center) {
-        return Math.sin(Math.toRadians(degrees)) * radius + center;
+        return sinDegrees(degrees) * radius + center;
     }
 
     /**
@@ -128,4 +129,53 @@
     public static void z(float size, float factor, float base, Path path, float x) {
         path.lineTo(x, base - size * factor);
     }
+
+    /**
+     * Cosine of an angle in degrees, exact where the true value is 0, 0.5 or 1 of either sign.
+     * Radians cannot hold those angles exactly; every other angle goes through Math.cos.
+     */
+    private static double cosDegrees(double degrees) {
+        double turn = Math.abs(degrees % 360);
+        if (turn == 0) {
+            return 1;
+        }
+        if (turn == 180) {
+            return -1;
+        }
+        if (turn == 90 || turn == 270) {
+            return 0;
+        }
+        if (turn == 60 || turn == 300) {
+            return 0.5;
+        }
+        if (turn == 120 || turn == 240) {
+            return -0.5;
+        }
+        return Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * Sine counterpart of cosDegrees. The sine changes sign with the angle, so the sign is taken
+     * from the angle and applied to the value found for its size.
+     */
+    private static double sinDegrees(double degrees) {
+        double turn = Math.abs(degrees % 360);
+        double sign = degrees < 0 ? -1 : 1;
+        if (turn == 0 || turn == 180) {
+            return 0;
+        }
+        if (turn == 90) {
+            return sign;
+        }
+        if (turn == 270) {
+            return -sign;
+        }
+        if (turn == 30 || turn == 150) {
+            return 0.5 * sign;
+        }
+        if (turn == 210 || turn == 330) {
+            return -0.5 * sign;
+        }
+        return Math.sin(Math.toRadians(degrees));
+    }
 }
